Checking for input on a USB printer stream is slow. When nothing is queued, asking how many bytes are available starts a bulk transfer that waits the full read timeout. That is 500 ms by default, and longer when the socket sets a bigger read timeout. Code that polls for a response pays that wait on every empty check. It should be possible to give the availability check its own, shorter wait, while real reads keep waiting the read timeout. Until a caller opts in, availability should keep following the read timeout, so existing behaviour stays the same.

Right now `available()` returns the queue size when the queue holds bytes. When the queue is empty, it allocates a 4096-byte array, calls `this.read(b)` and pushes whatever arrives into `fifo`. Because the queue is empty at that point, `read(byte[])` falls through to `read(byte[], int, int)`, which calls `connection.bulkTransfer(inEndpoint, temp, length, readTimeout)`. So every empty availability check can block for the whole `readTimeout`, which is the same wait a real read gets. The comment above that code says as much.

That coupling is the problem. The socket creates this stream and then calls `setReadTimeout(timeout)` with its own timeout, so the availability wait grows with whatever the connection is configured for. Take a caller that loops "check available, sleep, check again" while waiting for a printer reply. With the default, each empty probe costs up to 500 ms. With a socket timeout of, say, 5000 ms, each probe costs up to 5000 ms. There is no way today to make the probe cheaper without also shortening real reads, which is the opposite of what a reader waiting for a long response wants.

I want a second, optional timeout used only when `available()` has to go to USB. Its default has to preserve today's behaviour exactly. I will use a negative sentinel, -1, meaning "follow `readTimeout`". I resolve it at call time rather than copying `readTimeout` when the setter runs. That way a later `setReadTimeout` still takes effect for availability unless the caller has set the two apart. A public setter next to `setReadTimeout`, in the same style and with the same parameter name, lets callers opt in. Passing a negative value goes back to following the read timeout.

One subtlety decides the structure. The single-byte `read()` currently calls `this.available()` to top up the queue. If I only changed `available()`, single-byte reads would quietly start using the short probe timeout. A caller that set a short probe would then find `read()` returning -1 after 50 ms instead of waiting for data. That is a behaviour change nobody asked for. So I split the "transfer up to 4096 bytes into the queue" step into a private helper that takes the timeout as a parameter. `available()` calls it with the resolved availability timeout. `read()` calls it with `readTimeout`, and only when the queue is empty, mirroring the early return that `available()` already has. The helper keeps the existing rule that a failed transfer reports 0.

For the helper to pass a timeout through, the bulk transfer itself has to accept one. The obvious alternative is to keep calling `this.read(b)` and temporarily swap `readTimeout` around the call. That is fragile: it mutates shared state and leaves the wrong value behind if anything throws. Instead I move the body of the USB branch of `read(byte[], int, int)` into a private `transfer(buffer, offset, length, timeout)`. The public three-argument read then just delegates with `readTimeout`. Its results are unchanged: -1 when `bulkTransfer` returns -1, otherwise the count copied to `buffer` at `offset`. The queued-bytes branch above it is untouched.

I am deliberately leaving `skip` alone. It calls `bulkTransfer` with a literal 500, and its comment already says so. Whether skip should honour `readTimeout` is a separate question, and changing it here would alter a result nobody asked to change. The comment in `available()` does become inaccurate, because it says the wait is `readTimeout`. I will rewrite it to say the wait is the availability timeout, which equals `readTimeout` unless set separately.

There is an edge case worth documenting rather than guarding. On Android, a bulk transfer timeout of 0 means wait without limit. A caller who reaches for 0 expecting a non-blocking probe would get the reverse. I will state in the setter's javadoc that 0 waits indefinitely, the way the platform treats it. I won't remap it, since `setReadTimeout` doesn't remap 0 either and the two setters should behave alike. A caller wanting a near-instant probe passes 1. Values below zero are not errors; they restore the default.

Two concrete cases. With defaults (`readTimeout` 500, availability -1) and no data, `available()` today waits up to 500 ms and returns 0; afterwards it resolves to 500 and does the same. `read()` waits up to 500 ms and returns -1 both before and after. After `setReadTimeout(5000)` and a 50 ms availability timeout, an empty `available()` waits up to 50 ms instead of 5000 and returns 0. A following `read()` on an empty queue still waits up to 5000 ms. If the printer sends 10 bytes during that read, the helper queues 10 bytes and `read()` returns the first one masked to 0–255.

A test should pin down three things. First, `available()` passes the availability timeout to `bulkTransfer` once set, and passes `readTimeout` while it is -1 or after it is reset to a negative value. Second, `read()` and `read(byte[], int, int)` always pass `readTimeout`, whatever the availability setting. Third, a probe that times out and queues nothing leaves later reads unaffected, while a probe that queues bytes makes the next read return them without another transfer. A mock connection that records the timeout argument is enough for all three.

The existing caller keeps compiling and behaving as before. Its constructor and `setReadTimeout` signatures are unchanged, and without a call to the new setter every path waits exactly what it waits today.

@@ -21,6 +21,11 @@
      */
     private Queue<Byte> fifo;
     private int readTimeout = 500;
+    /**
+     * Milliseconds available() waits for data when nothing is queued; a negative value means it
+     * waits readTimeout, as read does.
+     */
+    private int availableTimeout = -1;
 
     /**
      * Constructor.
@@ -47,9 +52,21 @@
         }
             
         // With nothing queued, this runs a bulk transfer of up to 4096 bytes and can block for up
-        // to readTimeout (500 ms by default). A failed transfer reports 0.
+        // to the available timeout, which is readTimeout (500 ms by default) unless set apart. A
+        // failed transfer reports 0.
+        return fill(availableTimeout < 0 ? readTimeout : availableTimeout);
+    }
+
+    /**
+     * Transfers up to 4096 bytes into the queue; callers use it only when the queue is empty.
+     *
+     * @param timeout Milliseconds the transfer may wait.
+     * @return Number of bytes queued, 0 when the transfer fails.
+     */
+    private int fill(int timeout)
+    {
         byte[] b = new byte[4096];
-        int size = this.read(b);
+        int size = this.transfer(b, 0, b.length, timeout);
         for(int i = 0; i < size; i++){
             fifo.add(b[i]);
         }
@@ -70,7 +87,10 @@
      */
     @Override
     public int read(){
-        this.available();
+        // Waits readTimeout, not the available timeout, when it has to transfer.
+        if(fifo.size() == 0){
+            fill(readTimeout);
+        }
         if(fifo.size() > 0){
             // Masked to 0–255 so a 0xFF byte is not confused with the -1 end-of-data result.
             return fifo.remove() & 0xFF;
@@ -104,8 +124,18 @@
             return length;
         }
         
+        return transfer(buffer, offset, length, readTimeout);
+    }
+
+    /**
+     * Runs one bulk transfer of up to length bytes into buffer at offset.
+     *
+     * @param timeout Milliseconds the transfer may wait.
+     * @return Number of bytes transferred, or -1 when the transfer fails.
+     */
+    private int transfer(byte[] buffer, int offset, int length, int timeout){
         byte[] temp = new byte[length];
-        int size = connection.bulkTransfer(inEndpoint, temp, length, readTimeout);
+        int size = connection.bulkTransfer(inEndpoint, temp, length, timeout);
         
         if(size == -1){
             return -1;
@@ -143,4 +173,15 @@
     public void setReadTimeout(int timeOutInMilliseconds) {
         readTimeout = timeOutInMilliseconds;
     }
+
+    /**
+     * Sets how long available() waits for data when nothing is queued, apart from the read
+     * timeout. A negative value makes available() follow the read timeout again; 0 lets the
+     * transfer wait without limit, as bulk transfers on the platform treat it.
+     *
+     * @param timeOutInMilliseconds Milliseconds.
+     */
+    public void setAvailableTimeout(int timeOutInMilliseconds) {
+        availableTimeout = timeOutInMilliseconds;
+    }
 }
